Handing a new set of characters to the index strip leaves it positioned for the old count. With centre or bottom gravity, the characters are drawn in the wrong cells, and touches map to the wrong letters until something else happens to relayout the view. The strip should line up with its current characters as soon as they are set, without needing an external layout pass.

Today the cell height and the offset of the first cell, `cellHeight` and `offsetY`, are computed only inside `onLayout`. The offset depends on `indexChars.length` when gravity is 1 or 2. `setDataSource` swaps in a new array and sorts it, but it triggers neither a layout nor a redraw; its own comment admits this. So after a data change, `offsetY` still reflects the old character count. `onDraw` and `getIndexAt` both read that stale offset, and the view keeps showing the old characters until some unrelated invalidation happens. Nothing in `setDataSource` prompts a new layout, so in the usual case, where the data arrives after the view is already laid out, the stale state probably lasts.

Here is a concrete case: a 520 px padded height, so 20 px cells, with bottom gravity. With the default 26 letters, `offsetY` is paddingTop + 0. After setting 10 characters, the offset should be paddingTop + 20*16 = paddingTop + 320. Today it stays at paddingTop, so the letters are drawn in the top ten cells rather than the bottom ten. A touch at paddingTop + 330, over where the first letter should be, gives 330 / 20 = 16, which clamps to index 9, the last character. With the fix, the same touch gives (330 - 320) / 20 = 0, the first character. With centre gravity the offset moves from paddingTop to paddingTop + 160.

I move the body of `onLayout` into a private method that recomputes both values from the current height, padding, gravity and character count. `onLayout` simply calls it, so layout behaves exactly as before. `setDataSource` calls it once the array is sorted and then calls `invalidate()`. I prefer this to calling `requestLayout()`. The view's size does not depend on its characters, so a full layout pass up the parent chain is wasted work. That pass also runs later, so a touch arriving in between would still use the stale offset. Computing directly makes drawing and hit-testing consistent immediately.

`setDataSource` also clears `selectedIndex`. The old value refers to a position in the old array. If it were kept while a gesture is still in progress, the next move landing on that same position in the new array would not fire `onCharSelected`, even though the character there is now different. If the data is set before the first layout, `getHeight()` is 0 and the cell height comes out zero or negative. `getIndexAt` already returns -1 for `cellHeight <= 0`, and the next real layout recomputes everything, so that case is no worse than today. Two comments become false and need mending: the one in `setDataSource` saying no redraw or layout is requested, and the one in `onDraw` saying drawing relies on a layout pass having run for the current characters.

A test should lay out the view with bottom and with centre gravity, call `setDataSource` with a smaller set, and check two things. First, a touch just below the new first cell reports the first character. Second, repeating the earlier selected position still produces an `onCharSelected` callback.

@@ -91,6 +91,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateCellLayout();
+    }
+
+    /**
+     * Recomputes the cell height and the offset of the first cell from the current height,
+     * padding, gravity and character count. Runs on every layout and again whenever the characters
+     * change, since a different count moves the first cell for centre and bottom gravity.
+     */
+    private void updateCellLayout() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Always divides by 26, not by the character count, so a shorter set keeps full-alphabet
         // spacing; a 520 px padded height gives 20 px cells.
@@ -114,8 +123,8 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // Drawing starts at the offset from onLayout, so it relies on a layout pass having run for
-        // the current characters.
+        // Drawing starts at the offset computed for the current characters, on layout or when the
+        // data source changes.
         float top = offsetY;
         for (Character character : indexChars) {
             String text = String.valueOf(character);
@@ -191,7 +200,7 @@
 
     public void setDataSource(HashSet<Character> indexes) {
         // The set has no order; the field and the array sorted below are the same object, so
-        // sorting in place updates the field. No redraw or layout is requested here.
+        // sorting in place updates the field. Offsets and drawing are refreshed once it is sorted.
         Character[] indexes1 = indexes.toArray(new Character[0]);
         this.indexChars = indexes1;
         Arrays.sort(indexes1, new Comparator() {
@@ -226,6 +235,11 @@
 
         });
 
+        // The character count decides where the first cell sits for centre and bottom gravity, and
+        // a selected index refers to the old array, so both are refreshed before redrawing.
+        selectedIndex = -1;
+        updateCellLayout();
+        invalidate();
     }
 
     /**
